When the map reports a vendor change, the proxy throws away its driver and builds a new one. Everything a caller handed over earlier is gone after that: navigation and route-search callbacks, the latest-location listener, the nav logger, the client version, the driver config and the driver property. Anything set while no driver exists yet is silently dropped as well. Callers have no way to know a rebuild happened, so navigation events and logs just stop. These settings should be remembered by the proxy and given to every driver it creates. A value set while there is no driver should reach the next one.

The proxy is a thin forwarder. Every setter checks that driver is not null, calls the matching method on it and keeps nothing itself. The header comment says this directly: all state lives in the driver and the proxy keeps no settings of its own. The comment on setNaviCallback spells out the consequence. A callback set while driver is null is lost, and a driver rebuilt by initDriver starts without it. The comment on setGetLatestLocationListener repeats the point for listeners.

That would be harmless if the driver were built once, but it is not. The constructor registers a listener on the map, and its hundredninemiyocg method calls initDriver whenever a MapVendor is reported. initDriver destroys the old driver and asks SctxDriverFactory for a new one, which may also come back null or throw. So the driver can change under a caller at any time. Callers only talk to the proxy and have no hook to learn of the rebuild. The documented answer, "set it again after a rebuild", is advice no caller can actually follow.

Take a caller that constructs the proxy, calls setNaviCallback(cb) and setClientVersion("5.2"), and then the map reports its vendor. Under the present lines the new driver gets neither. Navigation events are no longer delivered, and the driver runs without a client version. Now take a caller whose first driver is null because the vendor was unsupported at construction time. Its setNavLogger(logger) call does nothing at all. When a later vendor callback produces a working driver, that driver has no logger.

The fix that follows from the class's role is to have the proxy remember the values it is given and hand them to every driver initDriver creates. I keep this to the settings that describe who the caller is and how it wants to be told about things. That means the three callbacks (navi, search-off-route, search-route), the latest-location listener, the nav logger, the client version, the driver property and the gpsOnly/navType pair passed to setDriverConfig. These are one-shot registrations that a caller makes once and expects to stay in effect.

I leave the marker bitmaps, the zoom points, the line margin, the overlay visibility, the traffic icon position and the retry count as pure forwards. Those are view or per-moment state, tied to what is currently on the map, and replaying a stale zoom list or margin onto a fresh driver could be wrong. The comment on setNaviCallback currently says "the other setters behave the same way". I rewrite it to name which setters are remembered and which still only forward, so it stays true.

Another approach would be to have the caller re-register after a rebuild, perhaps by exposing a rebuild notification. But the proxy exists precisely to hide the concrete driver from callers. Pushing rebuild awareness outward would undo that, and every caller would need the same boilerplate. Keeping the values in the proxy is the smaller and more local answer.

For storage I add private fields next to the public driver field, one per remembered value. setDriverConfig takes a primitive boolean and a DriverNavType that might legitimately be null, so I cannot use "navType != null" to mean "config was set". I add a hasDriverConfig flag instead. The replay then calls setDriverConfig only if the caller ever called it, and never invents a default config that the factory's driver might not use on its own.

Replay happens in a new private method, applySettings(SctxDriver target), called at the end of initDriver when driver is non-null. I place the call outside the existing try/catch on purpose. Inside it, an exception thrown by one of the driver's setters would be caught and would set driver to null, turning a failed callback registration into a lost driver. Outside it, the behaviour of the catch is exactly what it is today, and only the factory call is guarded. The initDriver comment about the new creation failing leaving driver null stays accurate; I extend it to mention the hand-over.

Null values are skipped during replay. A freshly created driver has no callbacks or logger yet, so forwarding null to it would do nothing useful and might trip a driver that does not expect null. Setters still store whatever they are given, including null. A caller who clears a callback with setNaviCallback(null) therefore clears the kept value too, and the next driver starts without it, which is what clearing should mean. The live forward of null to the current driver still happens exactly as before.

The constructor calls initDriver before any setter can run. At that point all the new fields hold their defaults (null and false), so applySettings forwards nothing, and construction behaves as it does today. Only later rebuilds see stored values.

destroy() only destroys the current driver and leaves the field and the map listener in place. I do not clear the stored settings there. If a vendor callback later rebuilds the driver, the caller presumably still wants its callbacks; that matches how the listener is left registered.

On threading, the remembered setters and initDriver take no lock today, and the synchronized methods only exclude each other. Each setter now writes its field and then reads driver, while initDriver writes driver and then reads the fields. If the two overlap, the worst case is that the new driver receives the same value twice, once from the setter and once from the replay. That is harmless for setters. I do not make the setters synchronized, since that would change the locking the class documents and is not what this change is about.

Every setter keeps its name, parameters and void return, and still forwards immediately when a driver exists, so existing callers compile and behave the same on the current driver. The observable difference is only that values now survive a rebuild or a null driver. The header comment must stop saying the proxy keeps no settings. The listener comment on setGetLatestLocationListener, which tells callers to set it again after a rebuild, must also go.

A test should build a proxy whose factory yields a fake driver, call each remembered setter, trigger initDriver, and check that the new fake receives each value exactly once. It should also check that a value set while driver is null reaches the next driver, that a value reset to null is not forwarded, and that setDriverConfig is not called on the new driver if the caller never called it. A final check should confirm that setCarMarkerBitmap and setZoomPoints are not replayed.

@@ -3,8 +3,11 @@
  * callers never touch a concrete adapter. Construction creates the driver and registers a listener
  * on the map that rebuilds it whenever the map reports a MapVendor. Every forwarding method checks
  * for a null driver first and then does nothing or returns null, false or 0, since the factory
- * returns null for unsupported vendors or failed creation. All state lives in the driver; the
- * proxy keeps no settings of its own.
+ * returns null for unsupported vendors or failed creation. The callbacks, the latest-location
+ * listener, the nav logger, the client version, the driver config and the driver property passed
+ * to the proxy are also kept here and handed to every driver that initDriver creates, so they
+ * survive a rebuild and a value set while driver is null is not lost; all other state lives in
+ * the driver.
  */
 package sctx;
 
@@ -42,6 +45,18 @@
      * different instance after a rebuild.
      */
     public SctxDriver driver;
+
+    // 以下设置在driver重建后需要重新下发
+    private NaviCallback naviCallback;
+    private SearchOffRouteCallback searchOffRouteCallback;
+    private SearchRouteCallback searchRouteCallback;
+    private GetLatestLocationListener getLatestLocationListener;
+    private NavLogger navLogger;
+    private String clientVersion;
+    private DriverProperty driverProperty;
+    private boolean hasDriverConfig;
+    private boolean gpsOnly;
+    private DriverNavType navType;
 
     /**
      * With a null map no listener is registered, and the factory's NullPointerException is caught
@@ -63,7 +78,7 @@
 
     public final void initDriver(Context context, Map map) {
         // The old driver is destroyed before replacement so only one stays active; if the new
-        // creation then fails, driver ends up null.
+        // creation then fails, driver ends up null. A new driver receives the kept settings.
         if (driver != null) {
             driver.destroy();
         }
@@ -72,6 +87,41 @@
         } catch (Exception e) {
             driver = null;
         }
+        if (driver != null) {
+            applySettings(driver);
+        }
+    }
+
+    /**
+     * Hands the settings kept by the proxy to a newly created driver. Null values are skipped,
+     * since a fresh driver has nothing to clear, and the driver config is only set if a caller
+     * set it.
+     */
+    private void applySettings(SctxDriver target) {
+        if (clientVersion != null) {
+            target.setClientVersion(clientVersion);
+        }
+        if (navLogger != null) {
+            target.setNavLogger(navLogger);
+        }
+        if (hasDriverConfig) {
+            target.setDriverConfig(gpsOnly, navType);
+        }
+        if (driverProperty != null) {
+            target.setDriverProperty(driverProperty);
+        }
+        if (naviCallback != null) {
+            target.setNaviCallback(naviCallback);
+        }
+        if (searchOffRouteCallback != null) {
+            target.setSearchOffRouteCallback(searchOffRouteCallback);
+        }
+        if (searchRouteCallback != null) {
+            target.setSearchRouteCallbck(searchRouteCallback);
+        }
+        if (getLatestLocationListener != null) {
+            target.setGetLatestLocationListener(getLatestLocationListener);
+        }
     }
 
     /**
@@ -164,16 +214,21 @@
     }
 
     /**
-     * Nothing is kept here, so a callback set while driver is null is lost and a driver rebuilt by
-     * initDriver starts without it; the other setters behave the same way.
+     * The callback is kept by the proxy, so one set while driver is null reaches the next driver
+     * that initDriver creates, and a rebuilt driver receives it again; setting null clears the
+     * kept value. The other callbacks, the latest-location listener, the nav logger, the client
+     * version, the driver config and the driver property are kept the same way. The marker, zoom,
+     * margin, overlay, traffic icon and retry setters still only forward to the current driver.
      */
     public void setNaviCallback(NaviCallback naviCallback) {
+        this.naviCallback = naviCallback;
         if (driver != null) {
             driver.setNaviCallback(naviCallback);
         }
     }
 
     public void setSearchOffRouteCallback(SearchOffRouteCallback searchOffRouteCallback) {
+        this.searchOffRouteCallback = searchOffRouteCallback;
         if (driver != null) {
             driver.setSearchOffRouteCallback(searchOffRouteCallback);
         }
@@ -183,6 +238,7 @@
      * Forwards to the driver's setSearchRouteCallbck.
      */
     public void setSearchRouteCallback(SearchRouteCallback searchRouteCallback) {
+        this.searchRouteCallback = searchRouteCallback;
         if (driver != null) {
             driver.setSearchRouteCallbck(searchRouteCallback);
         }
@@ -225,6 +281,9 @@
     }
 
     public void setDriverConfig(boolean gpsOnly, DriverNavType navType) {
+        this.gpsOnly = gpsOnly;
+        this.navType = navType;
+        this.hasDriverConfig = true;
         if (driver != null) {
             driver.setDriverConfig(gpsOnly, navType);
         }
@@ -251,6 +310,7 @@
     }
 
     public void setDriverProperty(DriverProperty driverProperty) {
+        this.driverProperty = driverProperty;
         if (driver != null) {
             driver.setDriverProperty(driverProperty);
         }
@@ -303,12 +363,14 @@
     }
 
     public void setClientVersion(String verision) {
+        this.clientVersion = verision;
         if (driver != null) {
             driver.setClientVersion(verision);
         }
     }
 
     public void setNavLogger(NavLogger navLogger) {
+        this.navLogger = navLogger;
         if (driver != null) {
             driver.setNavLogger(navLogger);
         }
@@ -325,9 +387,10 @@
     }
 
     /**
-     * Like the other listeners, this one must be set again after the driver is rebuilt.
+     * Like the callbacks, this listener is kept by the proxy and handed to a rebuilt driver.
      */
     public void setGetLatestLocationListener(GetLatestLocationListener listener) {
+        this.getLatestLocationListener = listener;
         if (driver != null) {
             driver.setGetLatestLocationListener(listener);
         }
